The three-column product module only ever shows the first ten products of an activity. An activity with more has the rest cut off, and nothing the shopper does on the page brings them up. We want the module to carry on: when the shopper reaches the end of the grid, the next ten should appear below the ones already there, until the activity has no more. A failed load should not lose what is on screen, and products from a previously bound activity must never end up mixed into the current one.

The need shows in the request itself. initData sets mPageNo to 0 and calls requestProductList with activityId, mPageNo and a size of 10, and the comment on the field admits that it is never advanced. Whatever the activity holds, the grid gets one page. The page parameter is already part of the call, so the missing pieces are all on this side: noticing that the shopper has reached the end, asking for the next page, and joining the results.

Take an activity with 23 products. Under the present lines page 0 returns ten, onEvent hands them to the adapter, and the other 13 are never asked for. With paging, page 0 gives ten, page 1 brings the grid to 20, and page 2 returns three. Three is fewer than the page size, so hasMore becomes false and no fourth request goes out. With exactly 20 products, page 1 is full, so one more request is made; page 2 comes back empty, and that empty reply is what stops the paging.

The harder question is how to tell that the end has been reached. The obvious choice is a scroll listener on recyclerView, but it only helps if this grid scrolls by itself. The shopping adapter creates this class for the "b2c_three_product" case, so it is one module among several, and the grid is probably laid out at full height and moved by the list around it. In that situation its own scroll callback never reports a downward movement, and the feature would silently do nothing.

So I listen on the ViewTreeObserver, which reports scrolling anywhere in the window, and then test the grid's position. The end counts as visible when recyclerView cannot scroll further down and its bottom edge lies inside the visible rectangle. That covers both layouts: a full-height grid can never scroll down itself, so the rectangle decides, while a fixed-height grid that is wholly on screen is decided by canScrollVertically. Sideways scrolling of some other module also triggers the check, but it only leads to a request if the end of this grid really is in view.

A listener on the window's observer outlives a view unless it is taken off, and removing it in onDestroy would be unreliable: if the grid has already been detached by then, getViewTreeObserver returns a different observer. I therefore add it when recyclerView is attached to the window and remove it when it is detached, at which point the observer is still the right one. This relies on initView running before the view is attached, which is probably so for a module created by an adapter, but deserves a check.

Joining results changes what late replies can do. Today every request carries hashCode(), so a reply for an earlier activity passes the check after a rebind and replaces the grid's contents. That is a brief flaw when each reply replaces everything, but once replies are appended it would mix two activities permanently. Suppose page 1 of activity A is pending when activity B is bound: both replies would carry the same value and both would be added. I give each request its own value instead, taken from a new Object's hashCode(), and onEvent accepts only the latest. It is the same sort of number as before, so it is about as unlikely to clash with another module's, and it is passed in the same argument.

I considered deriving the value from hashCode() plus the page number, but two bindings would then share the value for page 0, and adjacent sums could land on another module's number. I also considered relying on something in the reply to identify the activity, but I would have to assume a field in ProductListBean for that. A fresh value per request needs neither. The loading flag keeps scrolling to one request at a time, and onEvent also checks it so that a repeated reply is not appended twice.

The list field needs care. At present the same object is handed to the adapter at creation and results go in through setList. If setList clears and refills a list it holds, passing it my accumulated list could empty that list before it is read. I keep list as this class's own record of the products loaded, start the adapter with a separate empty list, and pass a new ArrayList to each setList call. Copying a few dozen references costs next to nothing, and it makes the outcome independent of how the adapter stores them.

State on a new binding is reset in initData: page 0, list cleared, hasMore false. Since the adapter holds its own copy, the grid keeps what it showed until the first page arrives, as it does now. Keeping hasMore false until then means that a failed first page behaves as it does today, with no retry from scrolling. Binding the same activity again also starts over from page 0, so a grid that had grown to 30 shrinks back to ten; that follows from requesting afresh on each binding, and I leave it.

A failed later page is different. mPageNo only moves on after a non-empty success, so if page 1 fails, loading is released, the ten products stay, and the next scroll at the end asks for page 1 again. While the network is down this can repeat as the shopper keeps scrolling, though never with more than one request outstanding. It assumes that failures are posted with the request's value, which the existing isSuccessCode() test suggests.

Two limits are worth stating. Nothing happens without a scroll, so if the whole screen is too short to scroll, further pages stay out of reach; ten products in three columns already take four rows, so I accept that rather than load pages unprompted. Also, the first page is numbered 0, and I take the next to be 1. If the service treats 0 and 1 as the same page, the first ten would appear twice, so that needs confirming against a real activity.

Tests should feed replies to onEvent and look at what the adapter receives: ten after the first page, 20 in order after the second, and no further request after a page of three or an empty one. A failed second page must leave ten in place and be requested again with page 1. The most important case is rebinding while a page is pending: the old reply must change nothing, and the new activity's first page must stand alone.

@@ -1,16 +1,19 @@
 /*
  * Shows one page of products in a three-column grid. onCreateView registers the instance with
  * EventBusUtil and builds the grid over an adapter. onBindingView takes the activity id from the
- * bean's first item and requests ten products, tagging the request with this instance's
- * hashCode(). onEvent accepts a ProductListBean only when it carries that tag and a success code,
- * then passes its list to the adapter. onDestroy unregisters, so it has to follow onCreateView.
+ * bean's first item and requests the first ten products; each time the end of the grid scrolls
+ * into view the next ten are requested. Every request has its own tag, and onEvent accepts a
+ * ProductListBean only when it carries the latest one, then adds its products to those already
+ * shown. onDestroy unregisters, so it has to follow onCreateView.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dranerel.commonbusinesslib.widget.main_moudle.base.BaseModuleView;
 import com.dranerel.lib.base.utils.EventBusUtil;
@@ -27,14 +30,25 @@
 
 public class ViewTypeb2c_three_product extends BaseModuleView<ShoppingMainBodyBean> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Reset to 0 before each request and never advanced, so only the first page is ever asked for.
+     * The page to ask for next. Reset to 0 on each binding and advanced when a page arrives.
      */
     private int mPageNo = 0;
+    /**
+     * Tag of the latest request; replies with any other tag are ignored.
+     */
+    private int requestTag;
+    private boolean loading;
+    /**
+     * False until the first page has arrived, and again once the last one has.
+     */
+    private boolean hasMore;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is handed to the adapter at creation; later results go to the adapter
-     * through setList, not into this list.
+     * All products loaded for the current activity, in page order. The adapter only gets copies,
+     * so nothing it does to its own list can change this one.
      */
     private List<ProductItem> list=new ArrayList<>();
     private ShopProductAdapter adapter;
@@ -63,8 +77,42 @@
     private void initView(){
         GridLayoutManager manager=new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(manager);
-        adapter=new ShopProductAdapter(context,R.layout.module_recycle_item_three_product_list,list);
+        adapter=new ShopProductAdapter(context,R.layout.module_recycle_item_three_product_list,new ArrayList<ProductItem>());
         recyclerView.setAdapter(adapter);
+        watchForEnd();
+    }
+
+    /**
+     * Listens to scrolling anywhere in the window, because the grid may be moved by the page around
+     * it instead of scrolling itself. The listener is only in place while the grid is attached.
+     */
+    private void watchForEnd() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (hasMore && !loading && isEndVisible()) {
+                    requestPage();
+                }
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    private boolean isEndVisible() {
+        Rect visible = new Rect();
+        return !recyclerView.canScrollVertically(1)
+                && recyclerView.getLocalVisibleRect(visible)
+                && visible.bottom >= recyclerView.getHeight();
     }
 
     @Override
@@ -75,10 +123,17 @@
 
     private void initData() {
         mPageNo=0;
-        // The hashCode() tag lets onEvent ignore product lists returned for other modules'
-        // requests; 10 is the page size.
-        ProductRequestManager.getInstance().requestProductList(activityId, mPageNo, 10, hashCode());
+        hasMore=false;
+        list.clear();
+        requestPage();
+    }
 
+    private void requestPage() {
+        loading=true;
+        // A new tag per request lets onEvent ignore product lists returned for other modules'
+        // requests and for an activity that was bound here earlier.
+        requestTag=new Object().hashCode();
+        ProductRequestManager.getInstance().requestProductList(activityId, mPageNo, PAGE_SIZE, requestTag);
     }
 
     @Override
@@ -90,14 +145,24 @@
     }
 
     /**
-     * Results for another instance, failed results and empty lists are all ignored, so the grid
-     * keeps whatever it showed before.
+     * Only the reply to the pending request counts. After a failed or empty reply the grid keeps
+     * whatever it showed before; a failed later page can be asked for again, an empty one ends the
+     * paging.
      */
     public void onEvent(ProductListBean bean) {
-        if (bean.isEquals(hashCode()) && bean.isSuccessCode()) {
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                adapter.setList(bean.data.list);
+        if (!loading || !bean.isEquals(requestTag)) {
+            return;
+        }
+        loading=false;
+        if (bean.isSuccessCode()) {
+            if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                list.addAll(bean.data.list);
+                mPageNo++;
+                hasMore=bean.data.list.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<ProductItem>(list));
                 adapter.refresh();
+            } else {
+                hasMore=false;
             }
         }
     }
